Releasing the download manager forgets all of its tasks without pausing them, so a transfer in progress can keep running with nothing left that can stop it. Releasing should leave every known task paused, without asking the service whether it can stop.

On release the manager calls shutdownNow on the pool and then, if the task map has entries, clears it. No task is told to stop. shutdownNow only reaches work that runs on the executor, and the byte transfer probably runs on threads of its own, so a download already under way does not notice. Once the map is empty, the manager has lost its references: pause(url) finds no key, and pauseAll loops over nothing. The transfer then uses network and storage until it ends by itself.

The remedy is to pause each task before the map is cleared. Calling pauseAll from release looks like the shortest route, but it ends with service.checkIdle(), which asks the service whether it can stop. The service itself calls manager.release(), probably while it is being destroyed, so that question is pointless at best there. I therefore move the loop into a private pauseTasks, which both paths share. pauseAll still pauses everything and then calls checkIdle, so its callers get what they get today.

Take a map holding two running tasks, A and B. At present release sees a size of 2 and clears the map, and pause() is called on neither. With the change pause() is called once on A and once on B, and then the map is cleared. With an empty map the size check skips the block, as it does now. The pool is still shut down first, so queued starts are dropped before the tasks are paused.

One limit remains. A start job already running on the pool when shutdownNow is called may still register a task, if that is where tasks enter the map. It could be missed, or could disturb the loop, an exposure pauseAll already has. Waiting for the pool would block the caller, so I leave that alone. A test should release a manager with two tasks and check that both are paused, the map is empty and checkIdle is not called. A second should check that pauseAll still calls checkIdle once.

@@ -52,10 +52,18 @@
 	}
 
 	public void pauseAll() {
+		pauseTasks();
+		service.checkIdle();
+	}
+
+	/**
+	 * Pauses every task in the map without asking the service whether it can stop; release()
+	 * needs the tasks halted but has no use for that question.
+	 */
+	private void pauseTasks() {
 		for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
 			entry.getValue().pause();
 		}
-		service.checkIdle();
 	}
 
 	public void pause(String url) {
@@ -109,6 +117,9 @@
 			executor.shutdownNow();
 		}
 		if (tasks != null && tasks.size() > 0) {
+			// Shutting down the pool does not pause tasks that are already started, and once the
+			// map is cleared nothing here can reach them any more.
+			pauseTasks();
 			tasks.clear();
 		}
 	}
